Every forwarding method in the main UI service facade repeats the same boilerplate: fetch the service, return early when it is missing, then call through. The five copies differ only in the final call, so the "do nothing when no implementation resolves" rule lives in five places. A new method on the interface would mean copying it a sixth time, and one slip would leave an unguarded call. The facade should state that rule once and have each method express only its own forwarding call. Callers must see no difference: the same arguments forwarded, silent no-ops, callbacks still never invoked when missing.

Right now each of `initSdk`, `loginSuccess`, `init`, `loginOut` and `startNextWeb` has the same body shape. It assigns `getUIService()` to a local `uiService`, checks `if (uiService == null)` and returns, then calls the matching method on `uiService` with its own arguments unchanged. Only that last line differs between the five. The facade's contract is already spelled out in the header: forward to whatever ARouter resolves, and when nothing resolves, return without running and never invoke the Kotlin callbacks. That contract is enforced five times by hand rather than once.

The cost is mostly in upkeep. `IMainUIService` is the one interface this class implements. Whenever it gains a method, a maintainer has to copy the lookup and the guard again. Forgetting the guard would throw a NullPointerException in exactly the case the facade exists to absorb, for example during tests or in a build where the main module's `@Route(path = MainServiceManager.UI_SERVICE)` implementation is absent. The repetition also buries the one line that matters in each method.

I plan a single private helper that does the lookup and the null check and then hands the resolved service to a small call object. Each public method then becomes one line passing a lambda that makes its own forwarding call. The call object is a private nested interface with one method taking an `IMainUIService`. I define it in the class instead of using `java.util.function.Consumer`, because `Consumer` needs API 24 on Android and this facade should not raise that floor just to save one declaration.

The code itself suggests other shapes. One is Kotlin's `Function1<IMainUIService, Unit>`, which the file already imports for `loginSuccess`. A Java lambda for that type must return `Unit.INSTANCE`, which adds noise to every call site. Anonymous inner classes would avoid lambdas but turn each one-line body back into six lines, defeating the point. Another option is a helper that returns the service or a no-op implementation. That would need a full stub of `IMainUIService` that must be kept in sync with the interface, which moves the duplication rather than removing it. The call-object helper is the smallest shape that keeps one guard and one lookup.

Behaviour has to stay identical. Each public method still calls `getUIService()` exactly once per invocation, now inside the helper. So the retry-on-null caching in `getUIService` works as before: a lookup that failed earlier is retried on the next call, and once `service` is set it is reused. The helper returns when the lookup gives null, so no argument is touched and no callback runs. When a service exists, the lambda calls the same method with the same arguments in the same order. The lambdas capture `application`, `openMain`, `value`, `success`, `context` and `url`, all effectively final parameters, so they compile without changes to the signatures.

Two comments in `initSdk` and `loginSuccess` say that `openMain` and `success` are never called when the service is missing. Those statements remain true, since the helper's early return means the lambda never runs. I will keep them beside the one-line calls, because that is where a reader looks to see what happens to the callback. I will word them around "no service resolves" rather than around a local null check that is no longer there. The helper gets a short doc comment stating the no-op rule, so the rule is described where it is enforced.

Two examples. Call `loginSuccess("abc", cb)` when ARouter resolves no `IMainUIService`. Today `getUIService()` returns null, the method returns, and `cb` is never invoked with true or false. Under the new shape, `withService` gets null from `getUIService()`, returns before running the lambda, and `cb` is again never invoked. Now call `startNextWeb("https://x")` when an implementation is registered. Today the implementation's `startNextWeb` receives `"https://x"`. Afterwards the lambda passed to the helper calls that same method with that same string. The push helper and the splash screen, which call `startNextWeb`, see nothing different.

Nothing outside this class needs to change. The public surface stays as it is: `getInstance`, `getUIService`, the `UI_SERVICE` constant and the five interface methods keep their names and signatures. The new helper and nested interface are private. The start-flow test that asserts `getUIService()` is non-null still compiles and gets the same result. Java 8 lambda syntax is needed. The project mixes in Kotlin and probably already compiles Java at source level 8 or higher, but the build configuration still has to be checked to confirm it.

For tests, the behaviour worth pinning has two sides. First, with no resolvable implementation, each of the five methods should return normally and neither `openMain` nor `success` should be invoked. A test can pass callbacks that flip a flag and assert the flag stays unset. Second, with an implementation present, each method should reach the implementation with its arguments unchanged. Since the singleton caches `service`, such tests probably need to run in a controlled order, or reset state between runs, so a cached service from one case does not leak into the "missing" case.

I am deliberately not changing the caching strategy, the double-checked locking in `getInstance`, or the unsynchronized write to `service`. None of these relate to the duplication, and any of them would alter behaviour that callers may depend on.

@@ -61,51 +61,47 @@
 
     }
 
-    @Override
-    public void initSdk(Application application, Function0<Unit> openMain) {
+    /**
+     * Runs call against the resolved service. When no implementation resolves, returns without
+     * running call, so nothing it would forward or invoke takes place.
+     */
+    private void withService(ServiceCall call) {
         IMainUIService uiService = getUIService();
-        // When the service is missing, openMain is never called, so a caller that waits on it to
-        // open the main screen will not proceed.
         if (uiService == null) {
             return;
         }
-        uiService.initSdk(application, openMain);
+        call.run(uiService);
+    }
+
+    private interface ServiceCall {
+        void run(IMainUIService service);
+    }
+
+    @Override
+    public void initSdk(Application application, Function0<Unit> openMain) {
+        // When no service resolves, openMain is never called, so a caller that waits on it to
+        // open the main screen will not proceed.
+        withService(uiService -> uiService.initSdk(application, openMain));
     }
 
     @Override
     public void loginSuccess(String value, Function1<Boolean, Unit> success) {
-        IMainUIService uiService = getUIService();
         // Likewise, success is not invoked with either true or false when no service is resolved.
-        if (uiService == null) {
-            return;
-        }
-        uiService.loginSuccess(value, success);
+        withService(uiService -> uiService.loginSuccess(value, success));
     }
 
     @Override
     public void init(Context context) {
-        IMainUIService uiService = getUIService();
-        if (uiService == null) {
-            return;
-        }
-        uiService.init(context);
+        withService(uiService -> uiService.init(context));
     }
 
     @Override
     public void loginOut() {
-        IMainUIService uiService = getUIService();
-        if (uiService == null) {
-            return;
-        }
-        uiService.loginOut();
+        withService(uiService -> uiService.loginOut());
     }
 
     @Override
     public void startNextWeb(String url) {
-        IMainUIService uiService = getUIService();
-        if (uiService == null) {
-            return;
-        }
-        uiService.startNextWeb(url);
+        withService(uiService -> uiService.startNextWeb(url));
     }
 }
